The month-and-year sheet is tested only at the moment it first opens, on a device in its default configuration. Nothing checks that the sheet goes away when it is closed, that a user can open it again on another month, or that it opens in night mode or landscape. The opening check is also thin, because it looks only at the dialog and the type of its content view. Please cover these situations, and make the opening check confirm that the form screen holds the sheet and that its Compose content is composed. Keep the existing checks.

The class has one test, theMonthYearSheetOpensOverAFormScreen. It builds a form screen, creates a MonthYearPickerBottomSheetFragment with the arguments month = 11 and year = 2026, shows it under the tag "monthYear" and idles the main looper. It then asserts that sheet.dialog is showing and that sheet.view is a ComposeView. That covers the first second of the sheet's life and nothing after it.

A picker sheet is opened and closed many times on the same form screen, so closing matters as much as opening. If the sheet stayed in the fragment manager after dismiss, or its dialog stayed on screen, the present test would still pass, because it never calls dismiss. The same holds for a second sheet that fails to open after the first one is closed.

The two assertions are also weaker than they look. The check sheet.view is ComposeView is about the type of the view only: a ComposeView that was never attached to a window, and so never composed anything, satisfies it. The dialog check says that a window is up, but nothing ties the fragment to the form screen's own fragment manager.

The third gap is the device configuration. The class-level Config sets the application, sdk 35 and the instrumented packages, but no qualifiers, so the only test runs with Robolectric's default configuration. The class comment says that the sheet is drawn in the app's new theme. Night mode probably changes which colours that theme resolves to, and landscape leaves a bottom sheet much less height, so both are worth opening once.

All the new cases need the same steps: create the fragment, fill the bundle, show it, idle the looper. Repeating that block in each test would bury what each test is about, so I move it into showSheet, which takes the activity, the month and the year and returns the fragment. Closing gets a matching closeSheet, because dismiss commits its transaction asynchronously just as show does and needs the same idling before anything is asserted.

The opening checks go into assertOpen, which every test that ends with an open sheet uses. It keeps both existing assertions and adds two. The first is that findFragmentByTag returns the very same fragment, which I check with assertSame. The second is hasComposition on the ComposeView, which is true only while the view has a composition. The tag becomes a property, sheetTag, because the helper that shows the sheet and the lookups must agree on it.

I consider asserting on what the sheet displays, for example the month name or the year text, and decide against it here. That would need the Compose test rule or a semantics lookup, and the exact texts depend on the fragment's own code and on the locale. hasComposition is a modest claim: it shows that the content view was attached and composed without throwing, and it does not say which composables were emitted. I keep the comment in assertOpen to that claim.

For the two configurations I use a method-level Config with qualifiers "night" and "land". Robolectric merges it with the class-level annotation, so the application, the sdk and the instrumented packages still apply. The alternative is to change the qualifiers at run time from inside the test, but then the order relative to formScreen matters, and the annotation settles the configuration before the application is created. These two tests pin down that the sheet opens and composes there; they make no claim about colours or layout.

For closing, I take the dialog from the sheet before calling closeSheet. A DialogFragment drops its reference to the dialog when its view is destroyed, so sheet.dialog!! after dismissal would throw instead of giving a useful answer. With the dialog held locally, the test can assert that it is no longer showing, that the sheet is no longer added, and that the fragment manager finds nothing under the tag.

Two examples show the difference. With month = 11 and year = 2026, the present test sees a showing dialog and a ComposeView and stops there. The new tests see the same two things, and also find that fragment under "monthYear" with a composition; after closeSheet the lookup under "monthYear" gives null and the held dialog's isShowing is false. For the second example, a sheet with month = 2 and year = 2027 is shown after the first is closed: today nothing exercises this, while the new test expects the lookup to return the second fragment and the first fragment to be not added.

The choice of month values deserves some care. Nothing in these lines says whether the sheet counts months from 0 or from 1, so I avoid 0 and 12, each of which would be out of range under one of the two conventions. The values 11 and 2 are valid under both. Tests for the ends of the year can follow once the convention is confirmed in the fragment.

Having several tests means that formScreen runs several times, probably in the same process, and the header comment says that it fills process-wide state. It sets that state again on every call, and JUnit creates a new instance of the class per test, so the session field is fresh each time. The part that still has to be checked is whether the SDK setup tolerates being repeated with a new application object, which I expect but have to confirm by running the class as a whole.

The header comment also has to change, since it describes a single test that shows the sheet and checks the dialog. It should describe the shared opening checks and the closing, reopening, night mode and landscape cases. The class comment gets a sentence on the same scope. With a Bundle import, the fully qualified android.os.Bundle goes away, and the name and the checks of the existing test stay as they are.

@@ -3,15 +3,18 @@
  * it. formScreen first fills process-wide state in a set order: an in-memory session store, a
  * default font for icons, do-nothing proxies for three UI helper types, the SDK setup and the
  * new-theme preference. It then builds a themed app, creates a form session, launches
- * FormContainerActivity with the session ids in its intent and applies the app's theme. The test
- * shows the sheet with month and year arguments, runs the main looper and checks that a dialog is
- * showing with a Compose view as its content.
+ * FormContainerActivity with the session ids in its intent and applies the app's theme. Each test
+ * calls it anew, shows the sheet with month and year arguments and runs the main looper. An open
+ * sheet is held by the screen's fragment manager and has a showing dialog with a composed Compose
+ * view as its content. The tests open the sheet in the default configuration, in night mode and in
+ * landscape, close it, and open a second one after the first is closed.
  */
 package com.zoho.creator.ui.form.datetime
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
 import androidx.test.core.app.ApplicationProvider
@@ -37,6 +40,10 @@
 import com.zoho.creator.ui.base.zcmodelsession.ZCAppSessionManagement
 import com.zoho.creator.ui.form.base.android.FormContainerActivity
 import com.zoho.creator.ui.report.calendarreport.InMemoryObjectSessions
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +56,8 @@
 
 /**
  * The month-and-year picker of a date field: a bottom sheet over a form screen of the app, drawn
- * in the app's new theme.
+ * in the app's new theme. The tests follow it from opening to closing and opening again, and open
+ * it in the device configurations that bear on how it is drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, sdk = [35], instrumentedPackages = ["com.zoho.creator.ui.form.datetime"])
@@ -57,6 +65,40 @@
 
     /** The form's session, held for the test: the sessions' cache keeps its objects only weakly. */
     private var session: Any? = null
+
+    /** The tag the sheet is shown under, and looked up by in the form screen's fragment manager. */
+    private val sheetTag = "monthYear"
+
+    /** Shows a new month-and-year sheet over the form screen and waits until it is up. */
+    private fun showSheet(activity: FormContainerActivity, month: Int, year: Int): MonthYearPickerBottomSheetFragment {
+        // The month and the year are handed to the sheet under the keys month and year.
+        val sheet = MonthYearPickerBottomSheetFragment()
+        sheet.arguments = Bundle().apply {
+            putInt("month", month)
+            putInt("year", year)
+        }
+        // show commits its fragment transaction asynchronously; idling the main looper runs it, so
+        // the dialog exists and is showing when the sheet is returned.
+        sheet.show(activity.supportFragmentManager, sheetTag)
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /** Closes the sheet; dismiss commits asynchronously as show does, so the looper is idled too. */
+    private fun closeSheet(sheet: MonthYearPickerBottomSheetFragment) {
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the form screen holds this very sheet and that it is up with its content. */
+    private fun assertOpen(activity: FormContainerActivity, sheet: MonthYearPickerBottomSheetFragment) {
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag(sheetTag))
+        assertTrue(sheet.dialog!!.isShowing)
+        // The sheet's content view is a ComposeView, and it has been attached and composed.
+        val content = sheet.view
+        assertTrue(content is ComposeView)
+        assertTrue((content as ComposeView).hasComposition)
+    }
 
     /** A form screen of an app on the new theme (the sheets are drawn with it). */
     private fun formScreen(): FormContainerActivity {
@@ -121,19 +163,52 @@
     @Test
     fun theMonthYearSheetOpensOverAFormScreen() {
         val activity = formScreen()
-        // Month 11 and year 2026 are handed to the sheet under the keys month and year.
-        val sheet = MonthYearPickerBottomSheetFragment()
-        sheet.arguments = android.os.Bundle().apply {
-            putInt("month", 11)
-            putInt("year", 2026)
-        }
-        // show commits its fragment transaction asynchronously; idling the main looper runs it, so
-        // the dialog exists and is showing before the assertions.
-        sheet.show(activity.supportFragmentManager, "monthYear")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(sheet.dialog!!.isShowing)
-        // The sheet's content view is a ComposeView.
-        assertTrue(sheet.view is ComposeView)
+        assertOpen(activity, showSheet(activity, 11, 2026))
+    }
+
+    /** The sheet is drawn in the app's theme, which night mode may give other colours. */
+    @Test
+    @Config(qualifiers = "night")
+    fun theMonthYearSheetOpensInNightMode() {
+        val activity = formScreen()
+        assertOpen(activity, showSheet(activity, 11, 2026))
+    }
+
+    /** Landscape leaves a bottom sheet the least height. */
+    @Test
+    @Config(qualifiers = "land")
+    fun theMonthYearSheetOpensInLandscape() {
+        val activity = formScreen()
+        assertOpen(activity, showSheet(activity, 11, 2026))
+    }
+
+    @Test
+    fun theFormScreenLetsGoOfAClosedSheet() {
+        val activity = formScreen()
+        val sheet = showSheet(activity, 11, 2026)
+        // The fragment drops its dialog once it is closed, so the dialog is taken beforehand.
+        val dialog = sheet.dialog!!
+
+        closeSheet(sheet)
+
+        assertFalse(dialog.isShowing)
+        assertFalse(sheet.isAdded)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(sheetTag))
+    }
+
+    @Test
+    fun theMonthYearSheetOpensAgainOnAnotherMonth() {
+        val activity = formScreen()
+        val first = showSheet(activity, 11, 2026)
+        val firstDialog = first.dialog!!
+        closeSheet(first)
+
+        val second = showSheet(activity, 2, 2027)
+
+        assertOpen(activity, second)
+        // The second sheet has a dialog of its own, and the first one stays closed.
+        assertNotSame(firstDialog, second.dialog)
+        assertFalse(firstDialog.isShowing)
+        assertFalse(first.isAdded)
     }
 }
